The download tests leave several gaps. The dated-download test never puts its fields into a known state first, although the file's own rule says every test must. Since results sit in static fields, leftovers from an earlier test could satisfy its assertions. Nothing checks that a draw on the requested date itself counts. Nothing checks that a second download replaces the raffle lists instead of adding to them. Nothing checks that a failed download keeps the results and settings of the last good one. These cases need coverage so that regressions in date handling or list handling are caught.

Each test here goes through `download`, which builds an `HttpConnection` with a callback, waits until the callback hands back a boolean, and checks that it ran on the main looper. Results land in static fields of the Data_ classes, `Data_AdsSetting` and `MyConstants`, and they outlive a single test. The header comment answers this with a rule: a test first resets the fields it checks to values that only a download can change. `latestFillsEveryGameAndTheSettings` and `failureCallsBackFalseAndLeavesTheResults` follow that rule. `pastDateBringsThatDatesDraws` does not. It goes straight to `download(ARCHIVE, "2026-12-12")` and asserts on `Data_lotto`, `Data_thunderball`, `Data_healthlottery` and `Data_euromillions`.

Test order is not guaranteed, and another test also downloads from the archive path (it asks `ResultRulesTest` for an older date). So the dated test's assertions can, in principle, be met by values that some earlier download left behind. A dated request that silently wrote nothing would then go unnoticed. That is the first weakness, and it sits in this file's own job.

Resetting by hand, as the other tests do, only works for fields whose types are plain. Only `Data_lotto.j1`, a few `Data_AdsSetting` fields and `MyConstants.serverSetting1` are assigned anywhere in the file. The others, such as `drawNo`, `drawDate` and `raffleCodes`, are only ever read. I would be guessing at their types if I assigned them. There is a cleaner way that stays within calls the file already makes: download the latest draws first. Every value the dated test expects differs from the latest data. Lotto goes from "3174 15 16/12/2026" to "3173 12 12/12/2026", Thunderball from "3592 16/12/2026" to "3590 12/12/2026", the health lottery from "1 16/12/2026" to "9 12/12/2026", EuroMillions from "15/12/2026" to "11/12/2026", and the raffle codes from one to five. After a latest download, each assertion therefore passes only if the dated download overwrote the field. I will restate the header rule so that it allows this second way of preparing the fields.

The second gap is the boundary of "on or before". The `ARCHIVE` javadoc promises the newest draw on or before the date, but the only dated success case asks for the 12th. On that date EuroMillions had no draw and Lotto did, so the test never tells "on" apart from "before". I want a test that asks for 2026-12-15. The latest data puts a EuroMillions draw on 15/12/2026 with the single code "DDXE58244", and the next Lotto draw after the 12th lands on the 16th. On the 15th, EuroMillions must therefore move to 15/12/2026 with that one code, while Lotto must stay on 3173 of the 12th.

To make the EuroMillions half meaningful, the test first downloads 2026-12-12, which leaves 11/12/2026 and five codes. The Lotto half only proves that Lotto did not jump ahead to the 16th, not that the second download wrote it. That is still the point of that half. An off-by-one that counted the next day would show up as 3174 there.

The same test then asks for 2026-12-16, the date of the newest Lotto, Thunderball and health lottery draws. Each should match what the latest path gives: "3174 15 16/12/2026", "3592 16/12/2026" and "1 16/12/2026". EuroMillions should stay on 15/12/2026. Lotto's 3174 differs from the 3173 left by the 15th, so that line proves a write. I do not know what Thunderball or the health lottery held on the 15th, so I make no claim about them there and only check them on the 16th. I deliberately avoid dates past the newest draw and dates inside runs I cannot read off the data the tests already pin. That includes Thunderball between the 12th and the 16th. Any expected value there would be invented.

The third gap is replacement versus accumulation. `Data_euromillions.raffleCodes` and `ParsingResult_lotto_raffle_no.dataList` are collections held in static fields. A parser that appended instead of replacing would pass every present test, because no test downloads twice and then checks a list. A new test downloads 2026-12-12, which leaves five EuroMillions codes and the raffle list of that date. It then downloads the latest, and the codes must print as `["DDXE58244"]` and `dataList` must hold 22 entries, as in the existing latest test. If the lists were added to, the codes would print six entries, and the raffle list would probably exceed 22. The Lotto line confirms that the latest download did land.

The fourth gap is in failure handling. The existing failure test proves that neither failed download writes `Data_lotto.j1`, and it stays that way. But the latest download also writes `Data_AdsSetting.v1move_to_new_app` and `MyConstants.serverSetting1`, and a failure path that half-parsed a reply could touch those. I will reset both to "" next to `j1` and assert after the server-down call that they are still "". This only adds checks. The expected outcomes `assertFalse` for both calls stay exactly as they are.

Separately, "leaves the results" should also mean that a failure does not clear what a good download brought. A new test downloads the latest, then asks the archive for 2000-01-01, which the existing test already establishes as an HTTP error with a false outcome. It then asserts that Lotto is still "3174 15 16/12/2026", the EuroMillions codes still `["DDXE58244"]`, `dataList` still 22 entries and `serverSetting1` still "1". A failure handler that reset fields before parsing, or cleared lists on error, would break here.

The Lotto line "drawNo j1 drawDate" now appears in five places. I will add a small helper beside `download` that builds that string, and use it in the dated test too. The expression is identical to the one already in `pastDateBringsThatDatesDraws`, so that check is not loosened, just shared. The date 2026-12-12 also gets a constant, since three tests now use it. Its comment records why it is useful: Lotto and Thunderball drew on it and EuroMillions last drew on the 11th, both facts the existing assertions already rely on. `LATEST`, `ARCHIVE` and `download` keep their names and behaviour, so the other test class that calls `HttpConnectionTest.download` with `LATEST` and `ARCHIVE` still compiles and gets the same boolean.

A worked example makes the strengthened dated test concrete. Today, if an earlier test had already run the 12th through the archive and the dated parser then wrote nothing, `Data_lotto` would still read "3173 12 12/12/2026" and the test would pass. Under the new lines the latest download first sets it to "3174 15 16/12/2026". A dated download that wrote nothing would leave that value, and the assertion would fail with both strings shown.

A second example covers the boundary test. With a correct "on or before", a request for 2026-12-15 gives EuroMillions "15/12/2026" and one code, and Lotto "3173 12 12/12/2026". With a strict "before", EuroMillions would stay at "11/12/2026" with five codes, and the first assertion would catch it.

Edge cases I keep in mind: every test still runs against a fresh server from `setUp`. Only the failure test stops it early, and its property juggling stays untouched. Each `download` call already asserts the main looper, so every extra call also checks threading for free. No test relies on the order of the others, because each now prepares its own fields, either by hand or with a prior download whose values differ from the ones it then expects.

@@ -3,8 +3,9 @@
  * classes and settings, and reports its outcome. Each test goes through download, which builds an
  * HttpConnection with a callback, waits for the boolean it hands back and checks that the callback
  * ran on the main looper. setUp starts a server before every test and tearDown stops it. Results
- * live in static fields, so a test first resets the fields it checks to values that only a
- * download can change.
+ * live in static fields and outlive each test, so a test first puts the fields it checks into a
+ * state that only the download under test can change: either by resetting them by hand or by
+ * first downloading draws whose values differ from the ones it then expects.
  */
 package net.raldano.uk_lottery.http;
 
@@ -33,6 +34,8 @@
      * game's draw standing on that date, meaning the newest one on or before it.
      */
     static final String ARCHIVE = "https://archive.example/uklotto_get_latest_result/";
+    /** A date between draws: Lotto and Thunderball drew on it, EuroMillions last drew the day before. */
+    static final String BETWEEN_DRAWS = "2026-12-12";
 
     /** Downloads as the app does and returns what it calls back with (on the main thread). */
     static boolean download(String url, String date) throws InterruptedException {
@@ -47,6 +50,11 @@
         // Fails the test if no callback arrives within TestSupport's wait.
         assertTrue(TestSupport.waitFor(() -> done.get() != null));
         return done.get();
+    }
+
+    /** Lotto's draw number, first ball and draw date, which tell one draw from another. */
+    static String lottoDraw() {
+        return Data_lotto.drawNo + " " + Data_lotto.j1 + " " + Data_lotto.drawDate;
     }
 
     @Before
@@ -106,11 +114,14 @@
 
     @Test
     public void pastDateBringsThatDatesDraws() throws Exception {
+        // The newest draws go in first: every value asserted below differs from them, so the
+        // assertions pass only if the dated download wrote these fields.
+        assertTrue(download(LATEST, ""));
         // Asks for a date between draws, so each game should bring the draw it had standing on
         // that date, not the newest one.
-        assertTrue(download(ARCHIVE, "2026-12-12"));
+        assertTrue(download(ARCHIVE, BETWEEN_DRAWS));
 
-        assertEquals("3173 12 12/12/2026", Data_lotto.drawNo + " " + Data_lotto.j1 + " " + Data_lotto.drawDate);
+        assertEquals("3173 12 12/12/2026", lottoDraw());
         assertEquals("3590 12/12/2026", Data_thunderball.drawNo + " " + Data_thunderball.drawDate);
         assertEquals("9 12/12/2026", Data_healthlottery.j1 + " " + Data_healthlottery.drawDate);
         // EuroMillions had no draw that day: the one standing then, with its five codes.
@@ -119,9 +130,44 @@
     }
 
     @Test
+    public void drawOnTheDateItselfCounts() throws Exception {
+        // The older draws go in first, so EuroMillions holds 11/12/2026 and five codes.
+        assertTrue(download(ARCHIVE, BETWEEN_DRAWS));
+
+        // EuroMillions drew on the 15th, Lotto not until the 16th: the one game moves on to the
+        // draw of that very date, the other keeps the draw from the 12th.
+        assertTrue(download(ARCHIVE, "2026-12-15"));
+        assertEquals("15/12/2026", Data_euromillions.drawDate);
+        assertEquals("[\"DDXE58244\"]", Data_euromillions.raffleCodes.toString());
+        assertEquals("3173 12 12/12/2026", lottoDraw());
+
+        // On the date of the newest draws each game brings the same draw as the latest path.
+        assertTrue(download(ARCHIVE, "2026-12-16"));
+        assertEquals("3174 15 16/12/2026", lottoDraw());
+        assertEquals("3592 16/12/2026", Data_thunderball.drawNo + " " + Data_thunderball.drawDate);
+        assertEquals("1 16/12/2026", Data_healthlottery.j1 + " " + Data_healthlottery.drawDate);
+        assertEquals("15/12/2026", Data_euromillions.drawDate);
+    }
+
+    @Test
+    public void laterDownloadReplacesTheListsOfAnEarlierOne() throws Exception {
+        // The dated download leaves five EuroMillions codes and that date's raffle entries. Lists
+        // that were added to instead of replaced would still hold them after the latest download.
+        assertTrue(download(ARCHIVE, BETWEEN_DRAWS));
+        assertTrue(download(LATEST, ""));
+
+        assertEquals("3174 15 16/12/2026", lottoDraw());
+        assertEquals("[\"DDXE58244\"]", Data_euromillions.raffleCodes.toString());
+        assertEquals(22, ParsingResult_lotto_raffle_no.dataList.size());
+    }
+
+    @Test
     public void failureCallsBackFalseAndLeavesTheResults() throws Exception {
-        // If either failed download below wrote any results, this field would no longer be empty.
+        // If either failed download below wrote any results or settings, these fields would no
+        // longer be empty.
         Data_lotto.j1 = "";
+        Data_AdsSetting.v1move_to_new_app = "";
+        MyConstants.serverSetting1 = "";
         // HTTP error: no draws on or before that date.
         assertFalse(download(ARCHIVE, "2000-01-01"));
         // Server down.
@@ -132,5 +178,19 @@
         System.setProperty("uklottery.server", base);
         assertFalse(download(LATEST, ""));
         assertEquals("", Data_lotto.j1);
+        assertEquals("", Data_AdsSetting.v1move_to_new_app);
+        assertEquals("", MyConstants.serverSetting1);
+    }
+
+    @Test
+    public void failureKeepsTheResultsOfTheLastDownload() throws Exception {
+        assertTrue(download(LATEST, ""));
+        // A failed download must neither clear nor overwrite what the last good one brought.
+        assertFalse(download(ARCHIVE, "2000-01-01"));
+
+        assertEquals("3174 15 16/12/2026", lottoDraw());
+        assertEquals("[\"DDXE58244\"]", Data_euromillions.raffleCodes.toString());
+        assertEquals(22, ParsingResult_lotto_raffle_no.dataList.size());
+        assertEquals("1", MyConstants.serverSetting1);
     }
 }
